When the report review list comes back empty, the screen hides the pull-to-refresh area and shows only a message, so there is no gesture for loading again. Let a tap on that message reload the list with the current filters, without repeated taps piling up requests.

When `dataList.isEmpty()` holds, the present code shows `iv_empty` with its text and sets `refreshLayout.visibility` to `View.GONE`. That hides the view a user would pull to refresh, just when new work items may be about to arrive. The message itself only displays text, so someone who wants to look again with the same filters has nothing on it to act on.

I make `iv_empty` the reload control, because it is the view that remains on screen in this state. Keeping `refreshLayout` visible under the message would also bring back the pull gesture, but it depends on how the layout places the two views, which would have to be checked. The tap sets `requestModel.pageNumber` to 1 and calls `loadWorkList()`. It leaves every other field of `requestModel` alone, so the chosen filters still apply. The wording stays as it is, since a hint such as "tap to reload" would need a new string resource.

Each call to `loadWorkList()` probably starts its own subscription, so impatient tapping could stack several of them. The tap therefore disables `iv_empty` first. The view has to become usable again on both outcomes: the empty branch enables it next to setting the text, and `onError` enables it next to `onLoadFailed()`. Without the second one, a single network failure would leave the message dead. A response with rows needs no handling of its own, because the next empty result passes through the empty branch and enables the view there.

Take a first page with 0 rows. Today the message appears, and three quick taps on it start nothing. With the new lines, the first tap starts one load, and the other two are ignored while that load is running. If it returns 0 rows again or fails, the next tap works. A test should pin down that repeated taps cause one load, that the filters survive the tap, and that the message accepts taps again after both an empty result and an error.

@@ -68,6 +68,8 @@
                 if (dataList.isEmpty()) {
                     iv_empty.visibility = View.VISIBLE
                     iv_empty.text = getString(R.string.none, getString(R.string.report_review))
+                    // The load is over, so the message accepts a tap to reload again.
+                    iv_empty.isEnabled = true
                     refreshLayout.visibility = View.GONE
                     rxRefreshLoadMore.onPageLoaded(t.size)
                 } else {
@@ -84,6 +86,9 @@
                 super.onError(e)
                 // Tells the paging helper the load failed, so it can leave its loading state.
                 rxRefreshLoadMore.onLoadFailed()
+                // A failed reload must not leave the empty message disabled, or the user could
+                // not try again from it.
+                iv_empty.isEnabled = true
             }
         })
     }
@@ -140,6 +145,15 @@
             })
         }
 
+        // refreshLayout is hidden while the list is empty, so pull-to-refresh is not available
+        // then. A tap on the empty message reloads with the current filters instead.
+        iv_empty.setOnClickListener {
+            // Stays disabled until the load ends, so repeated taps do not start further loads.
+            iv_empty.isEnabled = false
+            requestModel.pageNumber = 1
+            loadWorkList()
+        }
+
         adapterManager = LastAdapterManager(rlv_work_list)
         // The helper is created after adapterManager because it is given that manager through
         // mapCardListType.
